The house list masks the contact phone twice, once for the owner and once for the custodian, with two copies of the same nested null, length and starring logic. Each copy also repeats a null check that can never be true. The masking rule should live in one place so both people's numbers are always starred the same way. The displayed text must not change.

In the non-"90" layout, `convert` picks either the owner (`glrlx` equal to "1") or the custodian and fills three local strings: the name, ID and phone. The name and ID are each one line with a null check, and the ID line also calls into VanaUtils. The phone takes a dozen lines in each branch: an outer null check, a length test of at least 8, a StringBuilder that replaces positions 3 up to 7 with four stars, and an else that assigns the raw number. That inner else checks for null again with `item.getLvfzlxdh() == null ? "" : ...`, and the custodian copy does the same with `getLvtgrlxdh()`. It cannot be null there, because the outer branch has already ruled it out. The two blocks differ only in which getter they read, so a change to the masking rule has to be made twice. They could easily drift apart.

I want one private method in the adapter that takes the raw number and returns the display text. It returns "" for null, the starred form for 8 or more characters, and the number unchanged otherwise. Each branch then reduces to a single assignment to `lvfzlxdh`, like the ID line just above it. I am keeping the helper in this class rather than adding it to VanaUtils next to `maskIdCard` and `maskName`. That utility class is shared, and this rule, with its threshold of 8 and the 3 to 7 star window, has only been used by this adapter so far. Folding the owner and custodian paths into one parameterised block would be a bigger restructuring, because the name label differs between them. Extracting just the duplicated phone logic keeps that branch readable without touching the labels.

The example comment about "13812345678" moves onto the helper. Once it leaves the branch, the owner path no longer needs it. The custodian comment still holds: that path mirrors the owner path field for field using the lvtgr getters. The dead inner null checks go away because the helper returns early for null.

Behaviour has to stay exactly as it is. "13812345678" has 11 characters, so it still becomes "138****5678". An 8-character number like "12345678" still becomes "123****8". The replace covers indices 3 through 6, and that range exists once the length is at least 8. A 7-character "1234567" and an empty string are still returned as they are, and null still gives "". A unit test of the helper should pin down these boundaries: null, 7 characters, exactly 8 characters, and 11 characters. It should also check, per branch, that owner and custodian rows pass their own number through.

Nothing outside `convert` changes. The constructor that the house activity calls with its list is untouched, and the labels, IDs and click registration stay as they are. The helper is private, so no caller sees a new name.

@@ -47,20 +47,7 @@
                 lvfzxm = item.getLvfzxm() == null ? "" : item.getLvfzxm();
                 lvfzzjhm = item.getLvfzzjhm() == null ? "" : VanaUtils.maskIdCard(item.getLvfzzjhm());
 
-                if (item.getLvfzlxdh() == null) {
-                    lvfzlxdh = "";
-                } else {
-                    // Numbers of 8 or more characters get characters 3 to 6 starred, e.g.
-                    // "13812345678" shows as "138****5678"; shorter numbers are shown unmasked.
-                    if (item.getLvfzlxdh().length() >= 8) {
-                        StringBuilder builder = new StringBuilder(item.getLvfzlxdh());
-                        builder.replace(3, 7, "****");
-                        lvfzlxdh = builder.toString();
-                    } else {
-                        lvfzlxdh = item.getLvfzlxdh() == null ? "" : item.getLvfzlxdh();
-                    }
-
-                }
+                lvfzlxdh = maskPhone(item.getLvfzlxdh());
 
                 helper.setText(R.id.item_house_name, "房主姓名：" + VanaUtils.maskName(lvfzxm));
             } else {
@@ -69,18 +56,7 @@
                 lvfzxm = item.getLvtgrxm() == null ? "" : item.getLvtgrxm();
                 lvfzzjhm = item.getLvtgrzjhm() == null ? "" : VanaUtils.maskIdCard(item.getLvtgrzjhm());
 
-                if (item.getLvtgrlxdh() == null) {
-                    lvfzlxdh = "";
-                } else {
-                    if (item.getLvtgrlxdh().length() >= 8) {
-                        StringBuilder builder = new StringBuilder(item.getLvtgrlxdh());
-                        builder.replace(3, 7, "****");
-                        lvfzlxdh = builder.toString();
-                    } else {
-                        lvfzlxdh = item.getLvtgrlxdh() == null ? "" : item.getLvtgrlxdh();
-                    }
-
-                }
+                lvfzlxdh = maskPhone(item.getLvtgrlxdh());
                 helper.setText(R.id.item_house_name, "代管人姓名：" + VanaUtils.maskName(lvfzxm));
             }
             helper.setText(R.id.item_house_idCard, "证件号码：" + (lvfzzjhm))
@@ -105,4 +81,18 @@
         }
 
     }
+
+    // Numbers of 8 or more characters get characters 3 to 6 starred, e.g.
+    // "13812345678" shows as "138****5678"; shorter numbers are shown unmasked.
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() >= 8) {
+            StringBuilder builder = new StringBuilder(phone);
+            builder.replace(3, 7, "****");
+            return builder.toString();
+        }
+        return phone;
+    }
 }
